The two category sheet tests that expect a submit to send nothing look for a PUT right after the tap. A request that reaches the server slightly later goes unnoticed and the tests still pass. They should fail when a submit wrongly saves a category, even if the request arrives late.

Both tests tap btn_submit, call awaitUi { true } and then assert once that puts("course") is empty. The predicate is true the first time it is evaluated, so the wait gives almost no real time. The request is probably sent from another thread, so it can still be on its way when the log is read. An empty log at that moment only shows that nothing has arrived yet, which is weaker than what the tests claim. The assertion on sheet.isAdded has the same weakness, because a sheet that closes once the save succeeds would probably still be added at that point.

There is no event to wait for when the expected result is that nothing happens, so the check needs a bounded period of observation. I put it in a helper next to puts, called assertNoPuts, which takes the same kind argument. It passes awaitUi a predicate that asserts on the log at every evaluation and becomes true only after settleMs of real time, 500 by default. Using awaitUi lets posted main-thread work run during that period, which a plain Thread.sleep in the test would not do. Asserting inside the predicate also makes a wrong request fail the test as soon as it is seen.

Suppose a regression makes the submit send a PUT that reaches the log 100 ms after the tap. Today the single check runs before that, finds an empty list and passes. With the helper, a later evaluation finds one entry and the assertion fails with the kind and the body that was sent. If no PUT is ever sent, the predicate turns true after about 500 ms and the test goes on to check sheet.isAdded, which then also covers a late dismissal.

The cost is roughly half a second in each of the two tests. A request slower than settleMs would still be missed, but the log belongs to the tests' own stand-in server, so 500 ms should be ample.

@@ -149,6 +149,19 @@
      */
     private fun puts(kind: String) = standIn.server.log.filter { it.method == "PUT" && it.path.endsWith("categories/$kind") }
 
+    /**
+     * Watches the server log for [settleMs] of real time and fails as soon as a PUT of [kind] shows
+     * up, since a request sent from another thread reaches the log some time after the tap.
+     */
+    private fun assertNoPuts(kind: String, settleMs: Long = 500) {
+        val end = System.currentTimeMillis() + settleMs
+        awaitUi {
+            val sent = puts(kind)
+            assertTrue("unexpected $kind PUT: ${sent.map { it.bodyObject }}", sent.isEmpty())
+            System.currentTimeMillis() >= end
+        }
+    }
+
     @Test
     fun statsTilesCardTileOpensItsScreen() {
         val card = card("dash_stats_tiles")
@@ -251,8 +264,7 @@
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         awaitUi { rows.adapter!!.itemCount == 3 }
         sheet.requireView().findViewById<View>(R.id.btn_submit).performClick()
-        awaitUi { true }
-        assertTrue(puts("course").isEmpty())
+        assertNoPuts("course")
         // A submit with nothing picked must send no PUT and leave the sheet open.
         assertTrue(sheet.isAdded)
     }
@@ -264,8 +276,7 @@
         (rows.adapter as CourseCategoryAdapter).updateCategories(arrayListOf(CategoryItem().apply { id = 9; name = "Arts" }))
         awaitUi { true }
         sheet.requireView().findViewById<View>(R.id.btn_submit).performClick()
-        awaitUi { true }
-        assertTrue(puts("course").isEmpty())
+        assertNoPuts("course")
         assertTrue(sheet.isAdded)
     }
 
